The weekday selection list shows its days in exactly the order the caller supplies. Weekday names already follow the app's current locale, but the order does not, so a user whose week starts on Monday or Saturday can still get a list that begins with Sunday.

Let a screen ask the weekday adapter to begin the list on the locale's first day of the week. It must be off by default, so existing screens keep their order. When it is on, it applies to each list supplied afterwards, and the selected days are returned in the displayed order too.

The adapter is only half aware of the locale. When it creates a holder it passes `DateFormatSymbols(localeManager.currentLocale).weekdays`, so the names are right for the user's language. Nothing does the same for the order of the rows. The adapter has no `submitList` of its own, so the inherited one takes the list as the caller built it, and row order is whatever that caller chose. A caller who wants a week that starts on the right day has to work that out alone, although the adapter already holds the `localeManager` that answers the question.

The platform knows the answer as well. `Calendar.getInstance(locale).firstDayOfWeek` returns a `Calendar` day constant, where Sunday is 1 and Saturday is 7. The array from `DateFormatSymbols.weekdays` is indexed by the same constants. Item values are therefore probably `Calendar` constants too, since each value identifies a day and the holder receives that array. How `DayOfWeekViewHolder` maps a value to a name still has to be checked before a screen turns the option on, because values numbered from Monday as 1 would be rotated to the wrong place.

I want this as an opt-in property, `orderByLocaleWeek`, with `false` as its default. `DayOfWeekSelectionBottomSheet` already injects this adapter, and it should not find its rows reordered without asking. A plain `var` next to `listener` also fits how the adapter is configured today. A constructor parameter would be worse: the adapter is built by injection from `localeManager` alone, so a per-screen choice has no natural place there.

The reordering belongs at submission, not at binding. If I translated positions in `onBindViewHolder`, then `getItem(position)`, `currentList` and the diff positions would all describe a different order from the one on screen. If the list is sorted before it reaches `super.submitList`, every reader of the adapter agrees on one order. `ListAdapter` has two public `submitList` overloads, one of them with a commit callback, and neither goes through the other, so both need an override. Both can pass through a single private helper, `inDisplayOrder`.

The sort key is the number of days from the first day of the week to the item's day: `(day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding 7 before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand, and `1 - 2` would otherwise give -1 and place Sunday first again. With both numbers between 1 and 7, the key always lies between 0 and 6. `sortedBy` is stable and returns a new list, so the caller's own list is not touched.

Take a list with values 1 to 7 in ascending order and `Locale.GERMANY`, whose first day is 2. Today the rows appear as 1, 2, 3, 4, 5, 6, 7, so Sunday leads. With the option on, value 2 gets key 0, value 7 gets key 5 and value 1 gets key 6, so the rows become 2, 3, 4, 5, 6, 7, 1. For `Locale.US` the first day is 1 and the keys are 0 to 6 in the given order, so the same list comes out as it went in.

`selectedWeekDays` filters `currentList`, so it follows the displayed order. If days 1, 2 and 4 are selected in that German list, it returns [1, 2, 4] today and [2, 4, 1] with the option on. I think that is right, because its comment already promises list order, and a summary built from it should read like the rows. A caller that needs ascending values can sort them. The comment should spell this out, since its present example of 2 and 4 looks the same in both modes.

A null list must still pass through as null, because that is how a `ListAdapter` is cleared. With the option off, the helper returns the very same list instance. That matters because the differ returns early when it is handed the list it already holds, and an unconditional copy would lose that shortcut. With the option on, each submission does produce a new list, which is a negligible cost for a week of rows.

The property is read when a list is submitted, so setting it does not rearrange rows that are already displayed. I considered a setter that resubmits, but switching the option off again would require the adapter to remember the unsorted list as well. A screen makes this choice once, before it supplies its days, so a comment stating that rule is enough. The locale's first day is read at the same moment, so a later locale change affects the order only at the next submission.

Tests should submit 1 to 7 through both overloads with the option on, under a Monday-first, a Sunday-first and a Saturday-first locale, and compare `currentList` with the expected rotation. A shuffled input should give the same result. Further cases should check that the default keeps a deliberately unusual order, that null still clears the list, that the commit callback still runs, and that `selectedWeekDays` returns [2, 4, 1] in the German example.

@@ -3,7 +3,9 @@
  * the day and whose isSelected flag holds the choice. The diff callback matches items by value,
  * compares only the flag, and marks a flip with a payload. Holders get the weekday names for the
  * current locale when they are created. selectedWeekDays reads the chosen values back from the
- * adapter's current list.
+ * adapter's current list. Rows keep the order of the submitted list, unless orderByLocaleWeek is
+ * on: then each submitted list is sorted to begin with the first day of the week in the current
+ * locale.
  */
 package com.selneno.tradingagent.presentation.dayofweekselection
 
@@ -18,6 +20,7 @@
 import com.selneno.tradingagent.databinding.ItemDayOfWeekSelectionBinding
 
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -63,9 +66,18 @@
 
     companion object {
         private const val CHECKED_CHANGE = 1
+        private const val DAYS_IN_WEEK = 7
     }
 
     var listener: ((Int, Boolean) -> Unit)? = null
+
+    // When true, submitted lists are shown starting with the first day of the week in the current
+    // locale. Item values must then be Calendar day constants, from Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7).
+    //
+    // The flag is read when a list is submitted, so set it before calling submitList. Changing it
+    // does not rearrange rows that are already displayed.
+    var orderByLocaleWeek: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfWeekViewHolder {
         return DayOfWeekViewHolder(
@@ -78,12 +90,39 @@
         )
     }
 
+    // ListAdapter does not route one submitList overload through the other, so both are overridden.
+    override fun submitList(list: List<SelectableItem<Int>>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<SelectableItem<Int>>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    // Returns the same instance when no reordering is requested, so that submitting an unchanged
+    // list stays a no-op.
+    private fun inDisplayOrder(list: List<SelectableItem<Int>>?): List<SelectableItem<Int>>? {
+        if (list == null || !orderByLocaleWeek) {
+            return list
+        }
+        val firstDay = Calendar.getInstance(localeManager.currentLocale).firstDayOfWeek
+        return list.sortedBy { daysFrom(firstDay, it.value) }
+    }
+
+    // Number of days from firstDay to the next occurrence of day, from 0 to 6. For example, with a
+    // week that starts on Monday (2), Monday gives 0 and Sunday (1) gives 6.
+    private fun daysFrom(firstDay: Int, day: Int): Int =
+        (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
     override fun onBindViewHolder(holder: DayOfWeekViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
     }
 
-    // Recomputed on each read, in list order. For example, if the items with values 2 and 4 are
-    // selected, it returns [2, 4].
+    // Recomputed on each read, in the order of the displayed rows. For example, if the items with
+    // values 2 and 4 are selected in an ascending list, it returns [2, 4].
+    //
+    // With orderByLocaleWeek on, the values follow the locale's week instead of the submitted
+    // order. If the week starts on day 2 and days 1, 2 and 4 are selected, it returns [2, 4, 1].
     val selectedWeekDays: List<Int>
         get() = currentList
             .filter { it.isSelected }
